The crop screen always saves the crop at the source image's full resolution as a quality-100 JPEG. A large camera photo therefore produces a very big result file. Callers should be able to pass an optional "maxsize" extra that limits the longer side of the saved image. Without it, the behaviour stays as it is.

Today onCreate decodes the whole source and cuts the centred crop with Bitmap.createBitmap. The crop keeps the source's pixel size. saveCrop then compresses that bitmap at quality 100. For a 4000x3000 photo with width 16 and height 9, the crop is 4000x2250: aspect 16/9 gives cropheight = round(4000 / 1.778) = 2250, which is not above 3000, so cropwidth stays 4000. All of those pixels end up in resultpath. Nothing lets a caller ask for a smaller image. The result is probably used as a card background, where that resolution is wasted.

I want an optional int extra, "maxsize", that caps the longer side of the crop. The scaling belongs right after the crop is made in onCreate, so that three things match: the preview in cropimageview, the bitmap saveCrop writes, and the size the caller asked for. Scaling only in saveCrop would make the preview differ from the result. I use Bitmap.createScaledBitmap with filtering on. It is in the framework this file already uses, and the code gives it a width and height scaled by the same factor, which keeps the aspect. Lowering the JPEG quality would be a different knob and would not reduce the pixel count.

Some edge cases. When "maxsize" is absent, nothing changes. When it is zero or negative, I ignore it, because otherwise the scale factor would be zero or negative. When the crop already fits, I never upscale. Each scaled side is clamped to at least 1 so that a very thin crop cannot round to zero. In the example above with maxsize 1280, the longer side 4000 gives scale 0.32, and the result is 1280x720. The same call without maxsize still gives 4000x2250. A square 800x800 crop with maxsize 1280 stays 800x800. The class comment must mention the new extra.

A test should pin down three cases. A large source with maxsize produces a result whose longer side equals maxsize and whose aspect is kept. A small source is left untouched. A missing extra gives the same dimensions as today. The existing caller, which passes no maxsize, keeps its current result.

@@ -21,8 +21,9 @@
 /**
  * Crops the image at "sourcepath" (file:// or content:// Uri) and shows the crop. With "width"
  * and "height" the crop is the largest centred rectangle of that aspect; without them the whole
- * image is kept. Done writes it as a JPEG to "resultpath" and returns RESULT_OK with "output" =
- * resultpath; back cancels.
+ * image is kept. With a positive int "maxsize" the crop is scaled down, keeping its aspect, so
+ * its longer side is at most maxsize pixels; it is never scaled up. Done writes it as a JPEG to
+ * "resultpath" and returns RESULT_OK with "output" = resultpath; back cancels.
  */
 public class WACM_CropActivity extends AppCompatActivity {
 
@@ -74,6 +75,17 @@
             }
         }
         cropbitmap = Bitmap.createBitmap(sourcebitmap, (imagewidth - cropwidth) / 2, (imageheight - cropheight) / 2, cropwidth, cropheight);
+        if (bundle.containsKey("maxsize")) {
+            // Scale the crop down so its longer side is at most maxsize pixels, keeping the aspect
+            int maxsize = bundle.getInt("maxsize");
+            int longside = Math.max(cropwidth, cropheight);
+            if (maxsize > 0 && longside > maxsize) {
+                float scale = (float) maxsize / longside;
+                int scaledwidth = Math.max(1, Math.round(cropwidth * scale));
+                int scaledheight = Math.max(1, Math.round(cropheight * scale));
+                cropbitmap = Bitmap.createScaledBitmap(cropbitmap, scaledwidth, scaledheight, true);
+            }
+        }
         cropimageview.setImageBitmap(cropbitmap);
 
         cropdone.setOnClickListener(new View.OnClickListener() {
